A toggle element calls its toggle callback on every click, even when it is already checked. In a single-choice group such as radio rows or tabs, choosing the current option again should often do nothing, yet today each callback has to test the state itself. Let whoever builds a toggle element choose that clicks on an already checked element are ignored, while the element stays clickable in every other respect. Clicks on an unchecked element must always reach the callback. Existing callers, including the Java ones, must compile unchanged and keep today's behaviour unless they ask for the new one.

`ToggleElement` holds both facts that matter here: `checked`, which says whether the element is currently selected, and `onToggle`, which is what a click should run. Today these two never meet. `create` passes `onToggle` straight to the `SelectedSemanticsModifier` constructor and then sets `selected = checked`, and `update` passes the same `onToggle` to the existing node. The node therefore gets an identical callback whether the element is checked or not.

For an on/off toggle that is right, because a click on a checked element is how it gets switched off. For a single-choice group it is awkward. A click on the option that is already chosen carries no new information, but the callback still runs and may repeat a selection, reload a page or send an event twice. Each caller that cares has to wrap its own lambda around a state check, although the element already knows the state.

I want a Boolean on the element, `allowReselect`, with true as the default. A small private property, `effectiveOnToggle`, then picks the callback for the node: a do-nothing callback when `checked` is true and `allowReselect` is false, and `onToggle` itself in every other case. Both `create` and `update` pass that property instead of `onToggle`, so a fresh node and a reused one follow the same rule.

Take an element with `checked` = true and `allowReselect` = false. Under the present lines there is no way to express the second value, and the node receives `onToggle`, so a click runs it. Under the new lines the node receives `IgnoreReselect`, and a click runs an empty lambda. With `checked` = false and `allowReselect` = false, the condition `checked && !allowReselect` is false, so the node still gets `onToggle` and the option can be chosen as usual. With the default of true the condition is false for either value of `checked`, and the node gets exactly the same lambda instance as today, not a wrapper around it.

The other obvious route is to pass a different `enabled` or `readOnly` value while the element is checked. I reject it because those flags probably affect more than the callback, such as how the element is presented or reported to accessibility services, and the currently selected option should not look unavailable. Swapping only the callback leaves every other argument alone. The price is that the node still offers a click that does nothing, which is acceptable for a selected radio row or tab.

I also prefer choosing between two existing lambdas to building a new guarding lambda on each call. A capturing wrapper would be a new instance every time `update` runs, which could look like a changed callback to the node. `IgnoreReselect` lives in the companion object, so repeated updates of a checked element hand over one stable instance, and unchecked elements hand over the caller's own.

Compatibility needs care, because Java code constructs this class positionally with seven arguments ending in `onToggle`. A Kotlin default value alone does not help Java callers, since they would only find the eight-argument constructor. Placing the parameter last and marking the constructor with `@JvmOverloads` keeps the seven-argument form available. Those Java callers do not pass the option, so the functions that build the modifier still have to expose it where single-choice groups need it; that can follow separately.

`equals` and `hashCode` must take the option into account. If two checked elements differed only in `allowReselect` and still compared equal, Compose could skip `update` and the node would keep the wrong callback. I compare the flag even when the element is unchecked and the flag has no effect yet, because a plain comparison is easier to trust than a conditional one and costs at most one extra update. A change of `checked` can now swap the callback too, so it matters that `update` resolves it anew each time. One limit remains: two quick clicks on an unchecked element can both reach `onToggle` if the second arrives before recomposition supplies an element with `checked` = true.

A test should click a checked element with the option off and expect no call, then click an unchecked one and expect one call. It should also update the same node from unchecked to checked and back, since that path goes through `update` and not `create`. A checked element built with only the seven original arguments should still call `onToggle`, and two elements differing only in `allowReselect` should be unequal.

@@ -8,15 +8,33 @@
 
 import androidx.compose.ui.node.ModifierNodeElement as NodeElement
 
-internal class ToggleElement(
+/**
+ * The constructor has a JvmOverloads variant without [allowReselect], so that Java callers can
+ * leave the option out and get the default.
+ *
+ * @param allowReselect whether a click still calls [onToggle] when the element is already
+ * checked. Pass false for single-choice groups, where choosing the current option again should
+ * do nothing. Only the callback is held back; the element itself stays clickable.
+ */
+internal class ToggleElement @JvmOverloads constructor(
     val checked: Boolean,
     val interactionSource: SuspendingEventHandler?,
     val colors: ViewFactory?,
     val enabled: Boolean,
     val readOnly: Boolean,
     val shape: ShapeKind?,
-    val onToggle: () -> Unit
+    val onToggle: () -> Unit,
+    val allowReselect: Boolean = true
 ) : NodeElement<SelectedSemanticsModifier>() {
+
+    // The callback that the node receives. It is onToggle itself and never a wrapper around it,
+    // so the node keeps seeing the same instance for as long as the caller passes the same one.
+    private val effectiveOnToggle: () -> Unit
+        get() = if (checked && !allowReselect) {
+            IgnoreReselect
+        } else {
+            onToggle
+        }
 
     override fun create(): SelectedSemanticsModifier {
         return SelectedSemanticsModifier(
@@ -26,7 +44,7 @@
             readOnly,
             null,
             shape,
-            onToggle
+            effectiveOnToggle
         ).apply {
             selected = checked
         }
@@ -47,7 +65,8 @@
             readOnly,
             null,
             shape,
-            onToggle
+            // Depends on checked as well, so a change of the selection alone can swap it.
+            effectiveOnToggle
         )
     }
 
@@ -66,6 +85,8 @@
         // The callback is compared by identity, so a new lambda instance counts as a change even
         // if it does the same thing.
         if (onToggle !== other.onToggle) return false
+        // Compared even while unchecked, when the option has no effect yet.
+        if (allowReselect != other.allowReselect) return false
 
         return true
     }
@@ -78,6 +99,13 @@
         result = 31 * result + readOnly.hashCode()
         result = 31 * result + (shape?.value?.hashCode() ?: 0)
         result = 31 * result + onToggle.hashCode()
+        result = 31 * result + allowReselect.hashCode()
         return result
     }
+
+    private companion object {
+        // Shared by all elements, so that repeated updates of a checked element do not hand the
+        // node a new callback each time.
+        val IgnoreReselect: () -> Unit = {}
+    }
 }
